The five fail methods and the two clock methods each carry their own full copy of the same traced body. Each also repeats its trace number, three times in a fail method and twice in a clock method. Changing one body means changing every copy, and one mistyped number would leave an entry marker with no matching exit. Each kind of body should exist once, and each public method should state its number once. Names, signatures, numbers, markers and clock outcomes must stay as they are. An extra stack frame below each method is acceptable.

The five fail methods share one body. Each calls AppMethodBeat.i with its number, builds an Exception from a decoded message, calls AppMethodBeat.o with the same number, throws, catches its own exception and throws whatever yuyyu returns for that exception and the number once more. Between failFast, failSoft, failRetry, failTimeout and failWithTrace, only the number varies.

The clock methods have the same trouble on a smaller scale. compareClock and verifyClock both take a start reading, compare it with later readings, print one of three messages and close with AppMethodBeat.o. Again the number is the only difference, 54321 in one and 54386 in the other.

What bothers me is less the length than what the copies leave open. A fail method writes its number three times, so the five of them hold fifteen literals where five would do. If someone adds a sixth by copying and misses one literal, the code still compiles and still throws. The trace, however, would get an entry for one number and an exit for another, or yuyyu would be given a number that does not belong to the method. Nothing in the present shape catches that slip.

The answer I settle on is one private helper per kind of body, taking the number as a parameter. throwTraced holds the failing body and reportClock holds the clock body. Each public method becomes a single call with its own number, so entry, exit and conversion cannot disagree within one method. The public methods keep their names, their empty parameter lists and their void return, so existing callers should compile unchanged.

I considered one general helper that takes a Runnable and puts the markers around it. It does not fit the failing body, which records its exit before the throw and then hands the number to yuyyu from the catch. A general wrapper would need either a finally block, which changes when the exit is recorded, or a special case for failures. Two plain helpers say what happens with less machinery.

I also considered having failSoft and the others call failFast. That fails at once, because the number is the very thing that differs, and failFast has no parameter to carry it. Adding a public overload with a number would let callers pass any value they like, which nobody needs. Both helpers are therefore private, and static too, since neither body touches instance state.

Take failFast as an example. Today it calls AppMethodBeat.i(54254), then AppMethodBeat.o(54254), then throws the result of yuyyu(exception2, 54254). With the helper, failFast calls throwTraced(54254), methodId is 54254, and the same three calls receive the same value in the same order. For failRetry the value is 54197 throughout, before and after.

For the clock, suppose compareClock starts at 5000 and the next two readings are 5000 and 5000. The first test is false, the second is true, and the middle branch prints. If the reading after start is 4999, the first branch prints and no third reading is taken. Through reportClock(54321) both cases go the same way, because the comparisons and the number of readings do not change.

One oddity in the clock body deserves a decision. Readings of 5000, 5000 and then 4999 land in the last branch, although the clock has stepped back, because the equality test takes a fresh reading. The existing comment describes that third reading as the way the branches are chosen, so I treat it as intended here and keep it. Altering which message prints is a question of behaviour, and it should not slip in with a tidy-up. Once the body lives in one place, revisiting it is also a matter of one method rather than two.

The failing body has an edge as well. If the decode call itself throws a runtime exception, the catch still takes it, but the exit marker has not been recorded by then. That is true of each copy now and remains true in throwTraced. Whether yuyyu makes up for a missing exit in that case still has to be checked, so I leave the order alone rather than add a second exit call that might double the record.

There is one difference a careful observer could notice. The exception is now constructed inside throwTraced, so its own stack trace starts there, with the public method one frame further down. The public method is still in the trace, so a reader can still tell which one failed. Code that looks only at the top frame would see the helper's name, and I would check for such code, though it seems unlikely. The markers are given their numbers explicitly, so the extra call level probably means nothing to them.

The types need a moment's thought. Every number involved is an int literal today, so an int parameter passes to AppMethodBeat.i, AppMethodBeat.o and yuyyu just as the literals do. The throw in the catch already compiles in methods with no throws clause, so it compiles in a helper without one. The fail methods return void, so the compiler has no complaint about a call that never comes back.

Several comments have to move with the code. The explanation that the catch always runs belongs on throwTraced, as does the remark on why androidx.appcompat.view.uuoou_2 is written out in full. The description of the clock branches, with its 5000 example, belongs on reportClock. The public methods get a short comment saying that each passes its own number on. The overview at the top says the throwing and clock methods bracket their own bodies, which stops being accurate, so it should name the two helpers instead.

A test should pin the pairing, since that is the point of the work. For each fail method it should check that the call throws, and that the entry marker, the exit marker and yuyyu all receive that method's number: 54254, 54270, 54197, 54207 and 54226. For the clock methods it should check one entry and one exit, with 54321 and 54386. Those are static calls, so the test needs some way to intercept them. The clock branches are harder to force while the body reads System.currentTimeMillis directly, and reading the comparisons side by side is probably enough for them.

@@ -1,7 +1,8 @@
 /*
  * Holds five ten-step counting loops, five methods that always throw, two clock probes, five
  * static printers and three Date getters, with no fields shared between them. The throwing and
- * clock methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o on one number. The
+ * clock methods each hand one number to a private helper shared by their group, throwTraced or
+ * reportClock, which passes it to AppMethodBeat.i and AppMethodBeat.o around the shared body. The
  * printers record only the entry marker before passing their number to uyyom. The getters pass
  * theirs straight to ymuyy. The members can be called in any order.
  */
@@ -58,74 +59,67 @@
     }
 
     /**
-     * The try body can only end in its own throw, so the catch always runs and failFast never
+     * Each fail method passes its own number to throwTraced, which always throws, so none of them
      * returns normally.
      */
     public void failFast() {
-        AppMethodBeat.i(54254);
+        throwTraced(54254);
+    }
+
+    public void failSoft() {
+        throwTraced(54270);
+    }
+
+    public void failRetry() {
+        throwTraced(54197);
+    }
+
+    public void failTimeout() {
+        throwTraced(54207);
+    }
+
+    public void failWithTrace() {
+        throwTraced(54226);
+    }
+
+    /**
+     * Shared body of the fail methods. The try body can only end in a throw, so the catch always
+     * runs, and what leaves here is whatever yuyyu returns for that exception and methodId.
+     */
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(54254);
+            AppMethodBeat.o(methodId);
             throw exception;
         } catch (Exception exception2) {
             // The fully qualified androidx.appcompat.view.uuoou_2 is needed because the import
             // above binds the short name uuoou_2 to the android.support.v4.media class used by the
             // getters.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception2, 54254);
-        }
-    }
-
-    public void failSoft() {
-        AppMethodBeat.i(54270);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(54270);
-            throw exception;
-        } catch (Exception exception2) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception2, 54270);
-        }
-    }
-
-    public void failRetry() {
-        AppMethodBeat.i(54197);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(54197);
-            throw exception;
-        } catch (Exception exception2) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception2, 54197);
-        }
-    }
-
-    public void failTimeout() {
-        AppMethodBeat.i(54207);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(54207);
-            throw exception;
-        } catch (Exception exception2) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception2, 54207);
-        }
-    }
-
-    public void failWithTrace() {
-        AppMethodBeat.i(54226);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(54226);
-            throw exception;
-        } catch (Exception exception2) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception2, 54226);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(exception2, methodId);
         }
     }
 
     /**
+     * Each clock method passes its own number to reportClock, which reads the wall clock and prints
+     * the outcome.
+     */
+    public void compareClock() {
+        reportClock(54321);
+    }
+
+    public void verifyClock() {
+        reportClock(54386);
+    }
+
+    /**
+     * Shared body of the clock methods, traced under methodId.
      * If the second clock read is below start, the wall clock stepped back. Otherwise a third read
      * picks between the middle and last branches. For example, start 5000 followed by reads of
      * 5000 and 5000 prints the middle message.
      */
-    public void compareClock() {
-        AppMethodBeat.i(54321);
+    private static void reportClock(int methodId) {
+        AppMethodBeat.i(methodId);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,20 +128,7 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(54321);
-    }
-
-    public void verifyClock() {
-        AppMethodBeat.i(54386);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(54386);
+        AppMethodBeat.o(methodId);
     }
 
     /**
